The scan-login confirmation page lets confirm and cancel requests overlap: a second tap, or a tap on the other button, sends another request while the first is still unanswered. The recorded figures are muddled too, because a cancel that fails on the network counts as a failed login, while one the server refuses is not recorded at all. Let only one answer be in progress, with both buttons dimmed and further taps neither sent nor counted until it fails. Record cancel clicks, successes and failures as events of their own, so login figures describe logins only.

The page exists to give one answer to one scanned code: either the login goes ahead or it is called off. The present code never represents that as a single choice. confirmLogin builds its parameters and posts, cancelLogin sends its simple request, and neither knows whether the other, or an earlier call of itself, is still waiting for a reply. Nothing between the tap and the request asks that question, so every completed ripple becomes a request.

That matters most when the two answers cross. Suppose someone taps confirm and then cancel before the first reply arrives. Both requests go out with the same code, and onJsonResult closes the page on whichever reply with errcode "0" comes first. If that is the cancel reply, the page closes as though the login were off, although the confirm may still be accepted. The user is left with no reliable idea of what happened.

The loading indicator probably softens this. The method name postObjectWithLoading suggests a progress view, and the trailing true on sendSimpleRequest may ask for the same. I do not want the rule to hang on whether that view swallows touches, though. The listeners also fire when a ripple completes, so two taps in quick succession can probably both be under way before any progress view appears. The page itself should hold the rule.

The second weakness is in what gets recorded. onError2 calls trackLoginFailure without looking at the action, and its own comment admits that a failed cancel is counted too. Meanwhile the cancel branch of onJsonResult, when the server refuses, only shows the message and records nothing. So the same user intention lands in the login failures when the network drops, and nowhere when the server says no. Neither outcome is useful to someone reading the numbers.

Both problems have the same root: confirm and cancel are not treated as two distinct answers with a beginning and an end. I therefore keep one field, pendingAction, holding the action string of the request in progress, or null when there is none. The callbacks already receive that string, so a reply can be matched to the request that opened it without another identifier. I give the two strings names, since they now appear in several places, and their values stay "confirm" and "cancel".

A plain boolean would block the second tap equally well, but it could not tell which reply is allowed to release the buttons. The base class also handles these callbacks through its super methods, and it might issue requests of its own; I would have to check that. With the action stored, endAnswer ignores any reply whose action differs from the pending one. Disabling the buttons alone would not do either, because a ripple that has already started could still complete afterwards.

So beginAnswer does both jobs: it refuses when pendingAction is set, and otherwise stores the action and dims the two buttons. The refusal is the guarantee, and the dimming tells the user why nothing happens. I call it at the very start of confirmLogin and cancelLogin, before any parameters are built or anything is sent. That order is deliberate: if the request helper ever reports an error synchronously, the state is already set and the error callback can clear it properly.

Releasing needs more care than taking. On a failed reply or a network error the page stays usable, so both buttons must come back. On errcode "0" the page calls finish(), and I leave the buttons locked there. Unlocking first would open a short window during the closing animation in which a cancel could still be sent for a login that has just succeeded. So endAnswer is called only on the failure paths.

The confirm click event moves from the listener into confirmLogin, after the request is sent, which keeps the present order of sending first and counting second. The reason is that a tap which beginAnswer refuses must not count as a click, since nothing follows from it. cancelLogin gets a matching click event in the same position. Clicks, successes and failures can then be set against each other for either answer.

For the cancel outcomes I add three event names in the pattern of the existing ones, ending in btn, suc and fail. The login event names and the reason property stay as they are, so existing reports keep their keys. The figures that shift include scan_qr_login_fail, which loses the cancel errors it should not have held, and scan_qr_confirm_btn, which loses the refused taps. If the analytics console requires events to be registered in advance, the new names probably need adding there. Both failure events share a small helper that builds the reason map.

Take a cancel that fails on the network with the response body "timeout". Under the present lines onError2 passes that text to trackLoginFailure, so scan_qr_login_fail is recorded with reason "timeout", although nobody tried to log in. Under the new lines endAnswer clears the pending cancel and restores both buttons, and scan_qr_cancel_fail carries the reason "timeout". A confirm that fails the same way still produces scan_qr_login_fail with that same reason, so real login failures are unaffected.

Now take two completed confirm taps, with a reply of errcode "1" and msg "expired". Today that makes two posts and two click events, and probably two replies, each showing "expired" and recording a failure. With the new lines the first tap sets pendingAction to "confirm"; the second finds it set and returns before doing anything. One reply arrives, the message shows once, one failure is recorded, and the buttons return. A third tap after that is a genuine new try and goes through.

One assumption deserves checking: that every request ends in onJsonResult or onError2. If the loading view can be dismissed in a way that drops the request silently, pendingAction would stay set and both buttons would remain dimmed until the page is left and the code scanned again. I considered a timer to release the lock, but it would reopen the overlap for slow replies, so I prefer to confirm the callback behaviour first. The state lives in the activity instance, so a recreated page starts unlocked.

A test should pin down that a confirm followed by a cancel before any reply sends only the confirm, and the reverse likewise. It should check that a nonzero errcode and a network error each make both buttons usable again, and that errcode "0" finishes the page without unlocking them. On the recording side, a failed cancel must produce the cancel failure event on both failure paths and never the login one, and a refused tap must record no click. ScannerActivity starts this page through launch with the scanned code, and that call needs no change.

@@ -1,9 +1,10 @@
 /*
  * Confirms or cancels a login that was started by scanning a QR code. launch passes the scanned
  * code as the "code" extra, and initView binds it to the confirm and cancel buttons. Each button
- * sends a request to its endpoint with the code in the query string. Replies return to
- * onJsonResult tagged "confirm" or "cancel", and analytics events record page views, confirm
- * clicks, successes and failures.
+ * sends a request to its endpoint with the code in the query string. Only one request is in
+ * progress at a time: both buttons are locked while it runs and unlocked again if it fails.
+ * Replies return to onJsonResult tagged "confirm" or "cancel". Analytics events record page
+ * views, and the clicks, successes and failures of confirm and cancel separately.
  */
 package com.tsy.tsy.ui.home;
 
@@ -35,6 +36,13 @@
  */
 @ContentView(R.layout.activity_scannerconfirm)
 public class ScannerConfirmActivity extends SwipeBackActivity {
+    private static final String ACTION_CONFIRM = "confirm";
+    private static final String ACTION_CANCEL = "cancel";
+    private static final float LOCKED_BUTTON_ALPHA = 0.5f;
+
+    // The action of the request in progress, or null when the user is free to choose.
+    private String pendingAction;
+
     @ViewInject(R.id.confirm_btn)
     private MaterialRippleView confirmButton;
     @ViewInject(R.id.cancel_btn)
@@ -54,29 +62,70 @@
     }
 
     private void confirmLogin(String code) {
+        if (!beginAnswer(ACTION_CONFIRM)) {
+            return;
+        }
         Map<String, Object> params = new HashMap<String, Object>();
         // userSign is put first, so the map handed to signParams already contains it. The
         // signature is then added to the same map, while the code travels in the URL.
         params.put("userSign", TSYApplication.getInstance().getNewAppToken());
         params.put("signature", RequestAgent.signParams(params));
-        // The "confirm" action string is the key onJsonResult switches on for this reply.
-        RequestAgent.postObjectWithLoading(this, this, "confirm", ApiUrls.SCAN_LOGIN_CONFIRM + "?code=" + code, params, this);
+        // The action string is the key onJsonResult switches on for this reply.
+        RequestAgent.postObjectWithLoading(this, this, ACTION_CONFIRM, ApiUrls.SCAN_LOGIN_CONFIRM + "?code=" + code, params, this);
+        trackConfirmClick(this);
     }
 
     private void cancelLogin(String code) {
+        if (!beginAnswer(ACTION_CANCEL)) {
+            return;
+        }
         // Cancel sends no params; its reply arrives under the "cancel" action.
-        RequestAgent.sendSimpleRequest(this, this, "cancel", ApiUrls.SCAN_LOGIN_CANCEL + "?code=" + code, this, true);
+        RequestAgent.sendSimpleRequest(this, this, ACTION_CANCEL, ApiUrls.SCAN_LOGIN_CANCEL + "?code=" + code, this, true);
+        trackCancelClick(this);
+    }
+
+    /**
+     * Claims the page for one answer and locks both buttons. Returns false if another answer is
+     * still in progress, in which case the tap must be ignored.
+     */
+    private boolean beginAnswer(String action) {
+        if (pendingAction != null) {
+            return false;
+        }
+        pendingAction = action;
+        setButtonsLocked(true);
+        return true;
+    }
+
+    /**
+     * Unlocks the buttons after the pending answer has failed. Replies to any other action are
+     * ignored.
+     */
+    private void endAnswer(String action) {
+        if (pendingAction != null && pendingAction.equals(action)) {
+            pendingAction = null;
+            setButtonsLocked(false);
+        }
+    }
+
+    private void setButtonsLocked(boolean locked) {
+        float alpha = locked ? LOCKED_BUTTON_ALPHA : 1f;
+        confirmButton.setEnabled(!locked);
+        confirmButton.setAlpha(alpha);
+        cancelButton.setEnabled(!locked);
+        cancelButton.setAlpha(alpha);
     }
 
     @Override
     public void onJsonResult(String action, JSONObject resultObject) {
         super.onJsonResult(action, resultObject);
         switch (action) {
-            case "confirm":
+            case ACTION_CONFIRM:
                 // A nonzero errcode on confirm shows the server msg, logs a failure event with it,
-                // and keeps the page open for another try. An errcode of "0" logs success and
-                // closes the page.
+                // and unlocks the buttons for another try. An errcode of "0" logs success and
+                // closes the page, with the buttons left locked so no further answer can go out.
                 if (!"0".equals(resultObject.optString("errcode"))) {
+                    endAnswer(action);
                     showToast(resultObject.optString("msg"));
                     trackLoginFailure(ScannerConfirmActivity.this, resultObject.optString("msg"));
                     return;
@@ -85,12 +134,15 @@
                 finish();
                 break;
 
-            case "cancel":
+            case ACTION_CANCEL:
                 if ("0".equals(resultObject.optString("errcode"))) {
+                    trackCancelSuccess(ScannerConfirmActivity.this);
                     finish();
                 } else {
-                    // On failure the server msg is shown, and the page stays open.
+                    // On failure the server msg is shown, and the page stays open and usable.
+                    endAnswer(action);
                     ToastUtils.showBottomToastText(resultObject.optString("msg"));
+                    trackCancelFailure(ScannerConfirmActivity.this, resultObject.optString("msg"));
                 }
                 break;
 
@@ -99,13 +151,18 @@
     }
 
     /**
-     * Network failures on either action are logged as login failures with the response body as the
-     * reason, so a failed cancel is counted too.
+     * A network failure unlocks the buttons and is logged with the response body as the reason. A
+     * failed cancel has its own event, so it does not count as a login failure.
      */
     @Override
     public void onError2(String action, Throwable e, int resultCode, String responseBody) {
         super.onError2(action, e, resultCode, responseBody);
-        trackLoginFailure(ScannerConfirmActivity.this, responseBody);
+        endAnswer(action);
+        if (ACTION_CANCEL.equals(action)) {
+            trackCancelFailure(ScannerConfirmActivity.this, responseBody);
+        } else {
+            trackLoginFailure(ScannerConfirmActivity.this, responseBody);
+        }
     }
 
     @Override
@@ -122,7 +179,6 @@
             @Override
             public void onComplete(MaterialRippleView rippleView) {
                 confirmLogin(code);
-                trackConfirmClick(ScannerConfirmActivity.this);
             }
         });
 
@@ -151,9 +207,25 @@
      * caller.
      */
     private void trackLoginFailure(Context context, String errorMsg) {
+        AnalyticsUtils.onEvent(context, "scan_qr_login_fail", failureProps(errorMsg));
+    }
+
+    private void trackCancelClick(Context context) {
+        AnalyticsUtils.onEvent(context, "scan_qr_cancel_btn");
+    }
+
+    private void trackCancelSuccess(Context context) {
+        AnalyticsUtils.onEvent(context, "scan_qr_cancel_suc");
+    }
+
+    private void trackCancelFailure(Context context, String errorMsg) {
+        AnalyticsUtils.onEvent(context, "scan_qr_cancel_fail", failureProps(errorMsg));
+    }
+
+    private Map<String, String> failureProps(String errorMsg) {
         Map<String, String> props = new HashMap<String, String>();
         props.put("reason", errorMsg);
-        AnalyticsUtils.onEvent(context, "scan_qr_login_fail", props);
+        return props;
     }
 
 }
